Switching the speech engine at runtime loses what the app has already configured. A switch by channel carries over only the audio source. The new engine never gets the result listener or the custom word lists passed in earlier, and an engine supplied by the caller starts without them too. Recognition can then run with nobody hearing the results and without the app's vocabulary. An engine that becomes current should get the latest listener, including a cleared one, and the latest word lists once it has initialised. Return codes and callbacks should stay as they are.

The manager fronts one current engine, `mIAsr`, and callers are meant to forget which one that is. That holds until the engine changes. `setAsrListener` passes its argument to whichever engine is current and keeps nothing, and its own comment admits that an engine chosen later is not given the listener. `updateLexicon` forwards in the same way and keeps nothing either. The audio source is the exception: it has a field, and both successful paths of `changeEngine` hand it to the incoming engine.

So the cause is missing state. At the moment of a switch the manager has no listener or lexicon to pass on. The only remedy today is for every caller of `changeEngine` to know that it must register its listener and send its word lists again, and the 0 and -50 return values say nothing about that.

Take a manager whose current engine is the one for channel 1, with a listener L set and a lexicon mapping "city" to Oslo and Turin. Today `changeEngine(4)` releases the old engine, initialises the new one, gives it the audio source and returns -50. The engine for 4 has not been told about L or the cities. With the new lines the call still returns -50, but L is handed over right after the audio source, and the "city" list follows when initialisation succeeds.

Going back with `changeEngine(1)` returns 0 in both versions, since that engine is cached. The subtle case is a listener that changes in between. If the app replaces L with M while engine 4 is current, the cached engine for 1 probably still holds L, so today results could go to an object the app has dropped. Handing over the remembered listener on the cached path as well as the fresh one settles that.

Clearing needs the same care. Callers may pass null to `setAsrListener`, and it is forwarded as it is. If I only handed over non-null listeners, a cached engine would come back with the listener the app had cleared. If I always handed over the field, an engine would be sent null even when nobody ever used the manager to set a listener, and a caller-supplied engine could lose one it arrived with. A small boolean, `mAsrListenerSet`, separates "never set" from "set to null", and the handover happens only in the second case.

The lexicon differs from the listener in timing. A listener is just a reference, so it can be given straight after `init` is called, next to the audio source. Word lists probably need a running engine, because uploading them is real work for a recogniser. I therefore send them from the success callback, which means `changeEngine` has to wrap the caller's callback instead of passing it straight through. The wrapper forwards success and error with the same arguments and tolerates a null callback, which the one-argument `changeEngine` supplies.

Within the success callback I send the lexicons before telling the caller. If the caller reacts by calling `updateLexicon` itself, its newer words arrive last and win. The same order matters in `setEngine`: the app sets its listener on the manager from its initialisation callback, so the remembered listener has to go in first and the one set there has to replace it. When `init` reports success synchronously inside `changeEngine`, the listener handover runs afterwards but reads the field, which by then holds the newer listener.

Two quick switches raise another question. If engine A is still initialising when the app moves on to B, A's success can arrive after A has been released. Sending word lists to it then would be pointless at best. The wrapper checks that its engine is still `mIAsr` before sending them. The caller's callback is forwarded regardless, because that is what passing it directly does now.

For the stored lexicons I keep the latest list per name instead of only the last map. The parameter is a map from names to words, and a caller may well send contacts in one call and cities in another; keeping only the last map would lose the first on a switch. Sending "city" again with only Oslo replaces the earlier list in what the manager remembers. I am assuming that engines treat a repeated name as a replacement, which still has to be checked against them, though a cached engine that accumulates would at worst hold some words twice.

The stored lists are copies, made on the way in and again on the way out. Without the first copy, a caller that reuses and clears its list would silently empty what a later engine receives. Without the second, an engine that modifies its argument would change the manager's record. A null map is still forwarded to the current engine as now but is not remembered, and a null list under a name is stored as null so that copying does not throw.

I considered leaving the work to the engines by having each ask the manager for its listener. That would spread one concern over every engine and would not cover those a caller supplies. I also considered replaying lexicons on every `init` of the manager, but that is ordinary start-up and not a switch, and it would send word lists twice where once is enough today. The consequence is that if a switch fails to initialise, retrying through `changeEngine` delivers the word lists, whereas a bare `init` does not. That seems an acceptable boundary.

The two successful branches of `changeEngine` already repeat the same release, assign, initialise and audio source sequence. Adding a wrapper and a handover to both would double the repetition, so I move the sequence into one private method and leave the cache lookup and the three return values where they are. The release there is guarded against a null current engine, as the second branch already does. The first branch can lose its unguarded call safely, since a cached engine implies that some engine has become current.

In `setEngine` I hand over the listener and the lexicons but not the audio source. A supplied engine may well bring its own source, and today the manager does not override it at this point; the feature does not require that to change. The visible difference for such callers is that a listener previously set through the manager now replaces one placed directly on the supplied engine. The previous engine is still not released on that path, as now.

Tests should use fake engines supplied through `setEngine`, since channel 5 then gives a way back to the cached one. They should pin that a listener set earlier reaches a supplied engine before the caller's success callback, that a cleared listener is passed on as null, and that an engine is sent no listener at all when none was ever set. For lexicons, they should check that two calls with different names both arrive after success, that nothing arrives after an initialisation error, that changing the caller's list afterwards has no effect, and that a late success from a replaced engine brings it no word lists. The return values 0, -50 and -51 deserve an assertion each.

@@ -3,7 +3,8 @@
  * engines at runtime. The constructor takes the first engine for SdkConfig.channelLevelN through
  * getAsr and caches it by channel. changeEngine and setEngine replace mIAsr, the single current
  * engine that every delegating method uses. Those methods do nothing, or return a default, while
- * mIAsr is null.
+ * mIAsr is null, except that the audio source, the listener and the lexicons are still remembered.
+ * An engine that becomes current later is given the remembered listener and lexicons.
  */
 package com.dravavio.qiwu.module.asr;
 
@@ -18,6 +19,8 @@
 import com.dravavio.voice.component.asr.IflytekAsr;
 import com.dravavio.voice.component.unisound.UnisoundAsr;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -36,6 +39,19 @@
      * Kept so that changeEngine can hand the same source to whichever engine becomes current.
      */
     private       IAudioSource mIAudioSource;
+    /**
+     * The listener last passed to setAsrListener, handed to each engine that becomes current.
+     */
+    private       IAsrListener mAsrListener;
+    /**
+     * True once setAsrListener has been called. It tells a listener that was cleared with null,
+     * which must reach the next engine too, from one that was never set.
+     */
+    private       boolean      mAsrListenerSet;
+    /**
+     * The latest word list for each lexicon name passed to updateLexicon.
+     */
+    private final Map<String, List<String>> mLexicons = new LinkedHashMap<>();
 
     /**
      * Only 0, 1 and 4 map to an engine, each the getInstance() of one of the imported engine
@@ -139,12 +155,15 @@
     }
 
     /**
-     * Only the current engine receives the listener, and the manager keeps no copy of it, so an
-     * engine chosen later by changeEngine is not given it here.
+     * The current engine receives the listener at once. It is also remembered, so that an engine
+     * chosen later by changeEngine or setEngine is given the same one; null clears it for those
+     * engines as well.
      */
     @Override
     public void setAsrListener(IAsrListener listener)
     {
+        this.mAsrListener = listener;
+        this.mAsrListenerSet = true;
         if (mIAsr != null)
         {
             mIAsr.setAsrListener(listener);
@@ -183,6 +202,12 @@
     @Override
     public void updateLexicon(Map<String, List<String>> lexicons)
     {
+        // Remembered by name for engines that become current later: a new list replaces the
+        // earlier one of the same name, and the other names are kept.
+        if (lexicons != null)
+        {
+            mLexicons.putAll(copyLexicons(lexicons));
+        }
         if (mIAsr != null)
         {
             mIAsr.updateLexicon(lexicons);
@@ -218,6 +243,10 @@
             {
                 wakeupEngineArray.put(5, asr);
                 mIAsr = asr;
+                // Before the callback, so that whatever the caller sets from there wins. The audio
+                // source is left as the supplied engine has it.
+                applyListener(asr);
+                applyLexicons(asr);
                 if (callback != null)
                 {
                     callback.onInitSucceed();
@@ -240,17 +269,13 @@
     {
         // There are three outcomes: 0 when a cached engine is reused, -50 when getAsr builds and
         // caches a new one, and -51 when the channel has no engine, which leaves the current
-        // engine active. Either switch releases the old engine first, then initialises the new one
-        // with the callback and applies the remembered audio source. Example: after construction
+        // engine active. Either switch is carried out by switchTo. Example: after construction
         // with channel 1, changeEngine(4) builds the engine for 4 and returns -50, and a later
         // changeEngine(1) reuses the cached engine and returns 0.
         IAsr asr = wakeupEngineArray.get(channel);
         if (asr != null)
         {
-            mIAsr.release();
-            mIAsr = asr;
-            mIAsr.init(callback);
-            mIAsr.setAudioSource(mIAudioSource);
+            switchTo(asr, callback);
             return 0;
         } else
         {
@@ -258,19 +283,87 @@
             if (asr != null)
             {
                 wakeupEngineArray.put(channel, asr);
-                if (mIAsr != null)
-                {
-                    mIAsr.release();
-                }
-                mIAsr = asr;
-                mIAsr.init(callback);
-                mIAsr.setAudioSource(mIAudioSource);
+                switchTo(asr, callback);
                 return -50;
             }
         }
         return -51;
     }
 
+    /**
+     * Releases the old engine, makes asr the current one and initialises it, then applies the
+     * remembered audio source and listener. The lexicons follow once the init has succeeded.
+     */
+    private void switchTo(final IAsr asr, final InitCallBack callback)
+    {
+        if (mIAsr != null)
+        {
+            mIAsr.release();
+        }
+        mIAsr = asr;
+        mIAsr.init(new InitCallBack()
+        {
+            @Override
+            public void onInitSucceed()
+            {
+                // Another switch may have replaced this engine while it was initialising.
+                if (mIAsr == asr)
+                {
+                    applyLexicons(asr);
+                }
+                if (callback != null)
+                {
+                    callback.onInitSucceed();
+                }
+            }
+
+            @Override
+            public void onInitError(int errorCode, String msg)
+            {
+                if (callback != null)
+                {
+                    callback.onInitError(errorCode, msg);
+                }
+            }
+        });
+        mIAsr.setAudioSource(mIAudioSource);
+        applyListener(mIAsr);
+    }
+
+    /**
+     * Leaves the engine's own listener alone when none was ever set through the manager.
+     */
+    private void applyListener(IAsr asr)
+    {
+        if (mAsrListenerSet)
+        {
+            asr.setAsrListener(mAsrListener);
+        }
+    }
+
+    private void applyLexicons(IAsr asr)
+    {
+        if (!mLexicons.isEmpty())
+        {
+            asr.updateLexicon(copyLexicons(mLexicons));
+        }
+    }
+
+    /**
+     * Copies the word lists too, so that neither a caller nor an engine can alter the remembered
+     * ones.
+     */
+    private static Map<String, List<String>> copyLexicons(Map<String, List<String>> lexicons)
+    {
+        Map<String, List<String>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : lexicons.entrySet())
+        {
+            List<String> words = entry.getValue();
+            copy.put(entry.getKey(), words == null ? null : new ArrayList<String>(words));
+        }
+        return copy;
+    }
+
     @Override
     public void start(IAskTask task)
     {
